Rotating the phone, or any other configuration change that recreates the remote screen, throws away everything the user has done. A remote that was switched on, set to a later channel and put into sleep comes back as if it had never been switched on: default display, default label, first channel. The "5 Stars" prompt also pops up again on every rotation for users who have not yet answered Yes. The screen should come back in the state the user left it, and the rating prompt should appear once per launch, not on every recreation.

All of the remote's state lives in plain instance fields of the activity: estadoOff holds power (2 before the first switch-on, 1 off, 0 on), estadoMute holds sleep, and currentImage indexes into images for the channel. The visible parts of that state are views: the drawable of imageView1, its tag, the text of textView1, and the selected flag and drawable of imageButton6. Nothing in the class saves any of this. The activity has no onSaveInstanceState, and onCreate always starts from the field initialisers: estadoOff = 2, estadoMute = 0, currentImage = 1, with the tag seeded as images[1].

When the system recreates the activity, for example on rotation, a new MainActivity object is built and onCreate runs with a non-null savedInstanceState that the code ignores. The framework restores little on its own here. An ImageView does not keep a drawable set through setImageResource, a TextView does not keep text set from code unless it freezes its text, and the selected flag of a view is not saved at all. So after a rotation the screen shows the layout defaults while the fields also say "never switched on". The user sees their remote reset.

Here is an example of today's behaviour. The user powers on with imageButton5 (estadoOff 2 to 0, display unoseis), presses channel up three times (currentImage 2, 3, 4, ending on unonueve) and presses sleep (button selected, label "Sleep", estadoMute 1). After a rotation, estadoOff is 2 again, so volume and sleep presses are ignored. The first channel-up press takes the estadoOff == 2 branch and shows dosuno, and the next one steps from index 1 to 2. The sleep state and the chosen channel are gone.

The same recreation runs the rating dialog code again. LoadPreferences reads MEM2, and while it is still 0 the condition state != 1 is true, so alert.show() runs on every rotation. That repeats a nag the user has already answered No to in this session, and it belongs to the same problem: recreating the screen should not look like a fresh launch.

I plan to save the small state in onSaveInstanceState and put it back in onCreate. I will save estadoOff, estadoMute, currentImage and whether the sleep button is selected, under key constants defined next to the fields. I do not need to save the tag. Every place that writes it writes images[currentImage]: the seed in onCreate, the power-off branch and both channel-stepping branches. So I can rebuild the tag from the index. That also keeps raw resource ids out of the bundle.

I considered persisting the state in preferences the way MEM2 is, but that would change what a fresh launch looks like. Coming back to the app days later would find it already switched on, and that is a different feature. Instance state covers only recreation, which is the gap here. Another option is to save the label text and the drawable directly. The label can be "Fan" for the length of a press, though. If a rotation happens mid-press, the ACTION_UP that would restore the channel never reaches the new listener. Rebuilding the screen from the flags always gives a settled state instead.

The restore has to run after the six addListenerOn... calls, not before. addListenerOnButtonmute resets imageButton6 to the mutexml drawable, so anything I set earlier would be overwritten. I will add a private restore helper and call it right after addListenerOnButtononoff() when savedInstanceState is not null. The channel listeners resolve their own iv field when the listener is created, but that field points at the same imageView1. Changing its tag and drawable afterwards is therefore fine.

The helper rebuilds the screen from estadoOff, the same way the handlers draw it. For 1 it shows the off drawable, the mute drawable on imageButton6 and the text "OFF", which is what the power-off branch draws. For 0 it shows images[currentImage] with mutexml. The label depends on the saved selected flag: "Sleep" when the button was selected and "Temp (Cº)" otherwise. For 2 it leaves the layout defaults, which is what a never-switched-on screen shows anyway.

I base the label on the button's selected flag rather than on estadoMute on purpose. The sleep handler flips the label by checking v.isSelected(), so the flag is what the label follows. The two can also disagree. Power-on redraws the sleep button unselected but does not clear estadoMute. So on, sleep, off, on leaves estadoMute at 1 with an unselected button and a "Temp" label. Restoring estadoMute as saved and the selected flag as saved reproduces that exactly, including the behaviour that the next volume release clears estadoMute.

There is one case where the restored display differs slightly from what was on screen. The first channel press before power-on shows unonueve or dosuno without moving currentImage or the tag. After a rotation in that state, the display shows images[1], unoseis. That is the same image a volume release would already restore in that situation, so it is consistent with the existing handlers. Changing what those first presses do to the index is a separate question, and I leave it out here.

As a safety net, the restored currentImage is checked against images.length. An out-of-range index would make the next step or the display call fail, so it falls back to 1, the first-power-on channel. The defaults passed to the getters mirror the field initialisers: 2, 0, 1 and false.

For the prompt, the condition becomes state != 1 && savedInstanceState == null. A fresh launch behaves exactly as today. A rotation does not show the prompt again. If the user rotates while the dialog is open, the dialog goes away with the old window and comes back on the next real launch, because MEM2 is only written by Yes. I also extend the class header comment so it mentions that screen state survives recreation and that the prompt is skipped then.

With the change, the earlier example comes back after rotation with estadoOff 0, currentImage 4, unonueve on the display and the tag, the sleep button selected, the label "Sleep" and estadoMute 1. The next channel-up goes to index 5, veinte. A screen that was switched off comes back as OFF with the mute drawable, and the next power press takes the estadoOff == 1 branch, restoring images[4].

A test should create the activity, press power and channel-up a few times, press sleep, then recreate it. It should then assert the label text, the tag value images[currentImage] and that imageButton6 is selected, and that a further channel-up moves to the next index rather than acting as a first power-on. A second case should recreate while off and check for "OFF". A third should check that no dialog is shown after recreation while MEM2 is 0. The existing back-press test is unaffected, because onBackPressed is not touched.

@@ -5,7 +5,9 @@
  * on, while the channel and power buttons can also switch the screen on. The display ImageView's
  * tag holds the drawable id of the current channel image, so power-on and volume release can
  * restore it. onCreate also loads banner and interstitial ads and shows a rating prompt until the
- * user accepts it, which is tracked in activity-private preferences.
+ * user accepts it, which is tracked in activity-private preferences. Power, sleep and channel
+ * state are saved with the instance state, so a recreation such as a rotation brings the screen
+ * back as the user left it and does not show the rating prompt again.
  */
 package remote.air.conditioner.ac.aire.acondicionado.mando;
 
@@ -80,6 +82,15 @@
 	 */
 	private int estadoMute = 0;
 
+	/**
+	 * Instance state keys; the display tag is not saved because it always equals
+	 * images[currentImage] and is rebuilt from the index.
+	 */
+	private static final String KEY_ESTADO_OFF = "estadoOff";
+	private static final String KEY_ESTADO_MUTE = "estadoMute";
+	private static final String KEY_CURRENT_IMAGE = "currentImage";
+	private static final String KEY_SLEEP_SELECTED = "sleepSelected";
+
 
 	/**
 	 * Index into images for the current channel; starting at 1 matches unoseis, which is images[1]
@@ -165,7 +176,9 @@
 					}
 				});
 		alert = builder.create();
-		if (state!=1){
+		// A recreation such as a rotation is not a new launch, so the prompt is only shown when
+		// there is no saved instance state.
+		if (state!=1 && savedInstanceState == null){
 
 			alert.show();
 
@@ -211,6 +224,12 @@
 		addListenerOnButtonvolmenos();
 		addListenerOnButtonmute();
 		addListenerOnButtononoff();
+
+		// Restoring after the listeners are attached, because attaching them redraws the power and
+		// sleep buttons.
+		if (savedInstanceState != null) {
+			restoreRemoteState(savedInstanceState);
+		}
 
 	}
 
@@ -828,6 +847,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ESTADO_OFF, estadoOff);
+		outState.putInt(KEY_ESTADO_MUTE, estadoMute);
+		outState.putInt(KEY_CURRENT_IMAGE, currentImage);
+		// The selected flag of the sleep button is not kept by the view itself, and the sleep
+		// label follows it.
+		ImageButton sleepButton = (ImageButton) findViewById(R.id.imageButton6);
+		outState.putBoolean(KEY_SLEEP_SELECTED, sleepButton.isSelected());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Only the vibration switch is read here, because menu selections give no beep.
@@ -866,6 +897,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts back the power, sleep and channel state saved by onSaveInstanceState and redraws the
+	 * display, label and sleep button the way the handlers draw them for that state.
+	 */
+	private void restoreRemoteState(Bundle savedInstanceState) {
+		estadoOff = savedInstanceState.getInt(KEY_ESTADO_OFF, 2);
+		estadoMute = savedInstanceState.getInt(KEY_ESTADO_MUTE, 0);
+		currentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 1);
+		// An index outside the array would break the next channel step, so it falls back to the
+		// first-power-on channel.
+		if (currentImage < 0 || currentImage >= images.length) {
+			currentImage = 1;
+		}
+		boolean sleepSelected = savedInstanceState.getBoolean(KEY_SLEEP_SELECTED, false);
+
+		ImageView iv = (ImageView) findViewById(R.id.imageView1);
+		iv.setTag(images[currentImage]);
+		imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+		TextView view = (TextView) findViewById(R.id.textView1);
+
+		if (estadoOff == 1) {
+			iv.setImageResource(R.drawable.off);
+			imageButton6.setImageResource(R.drawable.mute);
+			imageButton6.setSelected(sleepSelected);
+			view.setText("OFF");
+		} else if (estadoOff == 0) {
+			iv.setImageResource(images[currentImage]);
+			imageButton6.setImageResource(R.drawable.mutexml);
+			imageButton6.setSelected(sleepSelected);
+			if (sleepSelected) {
+				view.setText("Sleep");
+			} else {
+				view.setText("Temp (Cº)");
+			}
+		}
+		// estadoOff == 2 keeps the layout defaults, which is what a never switched on screen shows.
+	}
+
 	private void LoadPreferences() {
 		// Reads from this activity's own preferences file, not the default one that holds the
 		// sound and vibration switches.
